On the "我的项目" screen, failures are silent. If the project list fails to load, or a delete fails on the network, the user gets no message. The delete dialog closes and nothing seems to happen.

If the server rejects a delete without a reason, the toast is blank. If a response arrives after the user has left the screen, showing the toast can crash. A long press on a row that has no project behind it also crashes.

Every failure should end in a short, readable message, and no late callback should crash.

Today the screen handles only the success path. In `load()`, the `onError` override of the callback passed to `ApiService.getMyProjectList` has an empty body, and `onResponse` hands the result straight to `fill(response, true)`. In `deleteProject`, `onError` is also empty. `onResponse` reads `response.getStatus()` without checking for null. On status 0 it removes the project and toasts "删除成功". For any other status it toasts `response.getMsg()` as it comes.

The delete path hurts most. The user long-presses and confirms in the TipDialog, and `onSubmit` dismisses the dialog before `deleteProject` runs. If the request then fails at the network level, the empty `onError` swallows it. The row stays, the dialog is gone, and the user cannot tell a failed delete from one still in flight. A failed load has the same problem: the list just stays empty.

The else branch has a smaller gap. If the server sends a non-zero status with a null or empty message, the toast carries no text. Take a response with status 1 and msg "". Today the user sees an empty toast. With the new code they see "删除失败，请稍后重试". With status 1 and msg "项目不存在", the server's text is still shown unchanged, so real server reasons are not hidden behind a generic line.

Both callbacks are asynchronous and call `getActivity()` when they finish. If the user backs out of the screen while a delete is pending, `getActivity()` can be null by the time `onResponse` runs. `Toast.makeText` with a null context then throws a NullPointerException. This is an error-handling problem, not a style issue: the user has already left, so the right outcome is to show nothing rather than crash.

I want one small private helper that takes a fixed fallback text and an optional detail. It shows the detail when it is non-blank and the fallback otherwise. It does nothing when `isAdded()` is false or `getActivity()` is null.

For network errors I pass no detail on purpose. The exception's message from the HTTP layer is written for developers, not for someone on this screen, so the user gets "加载项目失败，请检查网络后重试" or "删除失败，请检查网络后重试". I considered putting `e.getMessage()` in the toast, but it would show stack-trace-like English to users of an otherwise Chinese UI.

The success toast keeps its own `Toast.makeText` call, guarded by the same attachment check. The list update still runs when the fragment is detached. `projectList` and `adapter` are fields of the fragment, and removing the deleted project keeps them consistent with the server whether or not the screen is visible.

For a null response I add an early return in both callbacks, each with a "请稍后重试" fallback. In `deleteProject` this replaces a certain NullPointerException on `getStatus()`. In `load()`, `fill` probably copes badly with a null argument, but that still has to be checked. Skipping it and telling the user the load failed is safer either way. A non-null response goes to `fill(response, true)` exactly as before.

The long-press listener calls `projectList.get(position)` with the position the ListView reports. If the list view carries a header or footer row, which is common for load-more footers and is probably the case for some layouts using the inherited `lvContent`, a press on that row gives a position with no matching project. For example, with three projects and a footer at position 3, `projectList.get(3)` throws IndexOutOfBoundsException today. With the new check, any position below 0 or at or beyond `projectList.size()` returns false. The press is then not consumed and the list handles it as usual. Valid positions still return true after opening the confirmation, so the comment about suppressing the detail click stays accurate.

Some things stay as they are. The request calls, their arguments, the `this` tag passed to ApiService, the status-0 test, the removal of the exact long-pressed object, and the success text do not change. `newInstance` and the constructor are untouched, so `MineControllerActivity`, which creates this fragment through `MyProjectListFragment.newInstance("", "")`, is unaffected. The fallback texts use the same inline Chinese strings as the existing "删除成功" and dialog titles. I do not add constants for them, because nothing else in the file takes that approach.

A test should cover several cases. A delete `onError` with the fragment attached should show "删除失败，请检查网络后重试" and leave `projectList` unchanged. A non-zero status with an empty msg should show the fallback, and one with a real msg should show that msg. Status 0 should still remove the project and notify the adapter. Any callback arriving after detach should show no toast and not throw. A long press at `projectList.size()` should return false without opening a dialog, and a load callback with a null response should toast and never reach `fill`.

@@ -48,6 +48,11 @@
         lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= projectList.size()) {
+                    // Header or footer rows have no project behind them; let the list handle the
+                    // press as usual instead of failing on the lookup.
+                    return false;
+                }
                 confirmDelete(projectList.get(position));
                 // Returning true consumes the long press, so the normal item click that opens the
                 // detail does not fire as well.
@@ -61,10 +66,15 @@
         ApiService.getMyProjectList(new OkHttpClientManager.ResultCallback<PopularProjectReturn>(getActivity()) {
             @Override
             public void onError(Request request, Exception e) {
+                showError("加载项目失败，请检查网络后重试", null);
             }
 
             @Override
             public void onResponse(PopularProjectReturn response) {
+                if (response == null) {
+                    showError("加载项目失败，请稍后重试", null);
+                    return;
+                }
                 fill(response, true);
             }
         }, this);
@@ -93,20 +103,44 @@
         ApiService.deletetProject(project.getId(), new OkHttpClientManager.ResultCallback<BaseResult>(getActivity()) {
             @Override
             public void onError(Request request, Exception e) {
+                // The dialog is already closed at this point, so without a message the user
+                // cannot tell a failed delete from one that is still running.
+                showError("删除失败，请检查网络后重试", null);
             }
 
             @Override
             public void onResponse(BaseResult response) {
+                if (response == null) {
+                    showError("删除失败，请稍后重试", null);
+                    return;
+                }
                 if (response.getStatus() == 0) {
                     // Removes the very object that was long-pressed, and only once the server
                     // confirms, so a failed delete leaves the list as shown.
                     projectList.remove(project);
                     adapter.notifyDataSetChanged();
-                    Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                    if (isAdded() && getActivity() != null) {
+                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                    // The server's own reason is shown when it sends one; a missing or empty
+                    // message falls back to a generic text instead of a blank toast.
+                    showError("删除失败，请稍后重试", response.getMsg());
                 }
             }
         }, this);
     }
+
+    /**
+     * Shows a short error toast, preferring {@code detail} when it has text and falling back to
+     * {@code fallback} otherwise. Does nothing once the fragment is no longer attached, because
+     * request callbacks can arrive after the user has left the screen.
+     */
+    private void showError(String fallback, String detail) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = (detail == null || detail.trim().length() == 0) ? fallback : detail;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
